The earnings getters on the employee activities form run on every request population and page render, and they keep re-resolving the same objects. In assignment mode, getting the earnings walks from the form through the document to the job's assignment list again for each size check and each padding step. Getting the original earnings looks up the original job's assignments up to three times. The associated earning and accounting line getters each repeat the full lookup chain with their own casts. Each call should resolve the job's lists only once, with identical results and exceptions.

Every lookup that starts with getJob() or getOriginalJob() goes through getEmployeeActivitiesDocument(), which casts the base form's document, and only then asks the job for a list. The getters here chain these lookups without keeping any result. In assignment mode getEarnings first checks getJob().getAssignments().size() against getAssociatedAssignmentIndex(). It then runs a while loop that repeats that same check on every pass, calls getJob().getAssignments() again for each add, and resolves the chain once more for the return. getOriginalEarnings calls getOriginalJob().getAssignments() for the null test, again for isEmpty, and a third time for the get.

These getters are on the hot path. Struts probably reaches nested properties such as earnings by calling the getter once per bound parameter, and the JSP calls them again per row while rendering. The action code calls getEarnings, getOriginalEarnings, getAssociatedEarning, getOriginalAssociatedEearning and getAssociatedAccountingLine. So the repeated walking is multiplied by the number of fields on the page.

Some numbers. Take a job with one assignment and an assignment index of 2. Today getEarnings resolves the job's assignment list once for the outer if. It resolves it three more times for the while checks at sizes 1, 2 and 3, twice for the two adds, and once for the return. That is seven walks through the document to return the earnings of the new third assignment. With index 0 the outer if is false and the return adds a second walk, so two. After the change both cases take one walk: the index and the list go into locals, the loop pads the same list until assignments.size() is greater than the index, and the earnings are read from that list. The outer if was a copy of the loop condition, so dropping it changes nothing. The loop does no iterations when the index is already valid. For getOriginalEarnings with non-empty original assignments, three walks become one. An empty or null original list still returns a new ArrayList.

Holding the list in a local is safe. The current loop only ends because getAssignments() hands back the live list that add() grows. If the list were a copy, today's code would never terminate. So adding to the local reference has the same effect on the job as before. A negative index still skips padding and throws from get, as it does today.

The three associated-item getters spell out the same job-to-earning path three times, each with casts to Assignment and Earning. The lists are already typed: getAssignments() on the form returns List<Assignment> straight from the job, and callers assign getAccountingLines() to a List<AccountingLine>. I want one private helper that takes a job, reads the earning index once, and follows either the assignment path or the job-earnings path. getAssociatedEarning passes getJob() and getOriginalAssociatedEearning passes getOriginalJob(). getAssociatedAccountingLine calls the same helper on getJob() and then indexes the accounting lines.

The helper still calls isRequestForAssignment(), getAssociatedAssignmentIndex() and getAssociatedEarningIndex() instead of reading the fields directly. A subclass such as MaintainFundingDocumentForm may override them, and the behaviour seen by subclasses must not move. I also considered keeping a rule or job instance on the form between calls. That would change lifetime semantics across Struts' reset cycle, so I am only removing repeated work within a single call.

Edge cases stay as they are. An out-of-range earning, assignment or accounting line index still throws from List.get at the same level, because the helper indexes the same lists in the same order. A null assignments list in assignment mode still throws a NullPointerException in the associated getters. The Javadoc on getAssociatedAccountingLine, including its example of indexes 1, 0, 2 giving the third line of the first earning of the second assignment, still holds, and the comment on getEarnings about padding is still accurate.

A test should pin down a few things. getEarnings with one assignment and index 2 should leave three assignments and return the third one's earnings. getOriginalEarnings should return an empty list for null and for empty original assignments. The three associated getters should return the same objects as a manual index walk in both modes, and should throw IndexOutOfBoundsException for an index past the end.

@@ -151,34 +151,31 @@
 	 * List.get.
 	 */
 	public AccountingLine getAssociatedAccountingLine() {
+		return associatedEarning(getJob()).getAccountingLines().get(getAssociatedAccountingLineIndex());
+	}
+
+	public Earning getAssociatedEarning() {
+		return associatedEarning(getJob());
+	}
+
+	/**
+	 * Same index path as getAssociatedEarning, but read from the original job.
+	 */
+	public Earning getOriginalAssociatedEearning() {
+		return associatedEarning(getOriginalJob());
+	}
+
+	/**
+	 * Walks the given job down to the earning at the bound indexes, reading each index once and
+	 * fetching each list once.
+	 */
+	private Earning associatedEarning(Job job) {
+		final int earningIndex = getAssociatedEarningIndex();
 		if (isRequestForAssignment()) {
-			return ((Earning) ((Assignment) getJob().getAssignments().get(getAssociatedAssignmentIndex())).getEarnings()
-					.get(getAssociatedEarningIndex())).getAccountingLines().get(getAssociatedAccountingLineIndex());
+			return job.getAssignments().get(getAssociatedAssignmentIndex()).getEarnings().get(earningIndex);
 		}
 		
-		return ((Earning) getJob().getEarnings().get(getAssociatedEarningIndex())).getAccountingLines().get(
-				getAssociatedAccountingLineIndex());
-	}
-
-	public Earning getAssociatedEarning() {
-		if (isRequestForAssignment()) {
-			return ((Assignment) getJob().getAssignments().get(getAssociatedAssignmentIndex())).getEarnings().get(
-					getAssociatedEarningIndex());
-		}
-		
-		return (Earning) getJob().getEarnings().get(getAssociatedEarningIndex());
-	}
-
-	/**
-	 * Same index path as getAssociatedEarning, but read from the original job.
-	 */
-	public Earning getOriginalAssociatedEearning() {
-		if (isRequestForAssignment()) {
-			return ((Assignment) getOriginalJob().getAssignments().get(getAssociatedAssignmentIndex())).getEarnings().get(
-					getAssociatedEarningIndex());
-		}
-		
-		return (Earning) getOriginalJob().getEarnings().get(getAssociatedEarningIndex());
+		return job.getEarnings().get(earningIndex);
 	}
 
 	/**
@@ -188,12 +185,12 @@
 	 */
 	public List<Earning> getEarnings(){
 		if ( isRequestForAssignment() ) {
-			if (getJob().getAssignments().size() <= getAssociatedAssignmentIndex()) {
-				while (getJob().getAssignments().size() <= getAssociatedAssignmentIndex()) {
-					getJob().getAssignments().add(new Assignment());
-				}
+			final int assignmentIndex = getAssociatedAssignmentIndex();
+			final List<Assignment> assignments = getJob().getAssignments();
+			while (assignments.size() <= assignmentIndex) {
+				assignments.add(new Assignment());
 			}
-			return getJob().getAssignments().get(getAssociatedAssignmentIndex()).getEarnings();
+			return assignments.get(assignmentIndex).getEarnings();
 		} else {
 			return getJob().getEarnings();
 		}
@@ -209,10 +206,11 @@
 	 */
 	public List<Earning> getOriginalEarnings(){
 		if ( isRequestForAssignment() ) {
-			if ( getOriginalJob().getAssignments() == null || getOriginalJob().getAssignments().isEmpty() ) {
+			final List<Assignment> originalAssignments = getOriginalJob().getAssignments();
+			if ( originalAssignments == null || originalAssignments.isEmpty() ) {
 				return new ArrayList<Earning>();
 			} else {
-				return getOriginalJob().getAssignments().get(getAssociatedAssignmentIndex()).getEarnings();
+				return originalAssignments.get(getAssociatedAssignmentIndex()).getEarnings();
 			}
 		} else {
 			return getOriginalJob().getEarnings();
